The mystic's basic attack drops any press that comes during its half-second cooldown. castAttack just returns false and forgets the input. A player who presses a little before the cooldown ends gets no attack at all and must press again at exactly the right moment. This makes rapid attacking feel unresponsive.

Wanted: a press that arrives shortly before the cooldown ends should be remembered and carried out as soon as the cooldown allows. It must not fire if the game has ended. Other code should be able to ask how much cooldown is left, check whether an attack is waiting, and cancel it.

Today castAttack takes the first entity as the player and asks attackCooldownSpent. That check compares the time since lastDoing with cd using a strict greater-than, and cd is 500000000 ns. If the cooldown has passed, castAttack fills the shared RangeEventData, queues it on RangeCombatQueue and schedules a Timer task. After red.attackTime it resumes the world unless the game has ended. If the cooldown has not passed, the method returns false and does nothing else. The comment on the return says exactly that: no side effects while the cooldown runs.

The weakness is in that last branch. A press at 0.45 s after an accepted attack is treated the same as one at 0.05 s, and both are thrown away. The attack is gated only by time, so a press that is a hair too early is lost. Nothing in the template remembers that the player wanted to attack.

I want a small input buffer. If the press is refused but the remaining cooldown is within a short window, the template schedules the attack to happen when the cooldown ends. Only one attack may be buffered at a time, and further presses while it waits are ignored. That keeps the attack rate at one per cooldown and stops presses from piling up into a burst. I pick a window of 150000000 ns, which is 0.15 s and less than a third of the cooldown. Presses well inside the cooldown are still refused as before.

I need to know how much cooldown is left, and the template only exposes a boolean today. So I add a public getAttackCooldownRemaining. It computes cd minus the elapsed time since lastDoing and clamps at 0. The HUD or input code can probably use it too, for a cooldown indicator.

The strict comparison in attackCooldownSpent matters here. When elapsed equals cd exactly, the remaining time is 0, yet the attack is still refused. If the buffered task were scheduled for exactly the remaining time, Timer timing could land it on or just before the boundary, and the task's own cooldown check would refuse it. So I add a 0.01 s margin to the delay. The task also calls attackCooldownSpent again before attacking instead of trusting the schedule.

To keep the attack logic in one place, I move the body of the accepted branch into a private performAttack(player). It sets lastDoing, fills RangeEventData, queues it and schedules the resume, just as the inline code does now. castAttack then becomes a decision: perform now, buffer, or refuse. The buffered task calls the same method, so the damage, attackState HIT and the 0.33 s attackTime stay the same for both paths. I considered copying the block into the Timer task instead. That would leave two copies of the RangeEventData filling that could drift apart, so I reject it.

The obvious source of a delay is the libgdx Timer the file already uses for the world resume. Timer.schedule returns the task, and I keep that task in a transient field. Then cancelBufferedAttack can call cancel on it and isAttackBuffered can check isScheduled. The field is transient and the new constants are static. The JSON loading that reads a MysticTemplate from saved data should therefore see the same fields as before, and the stored format does not change.

Several things can happen between buffering and firing, and each needs handling. The game may end, so the task checks GameState.getInstance().isEnd(), as the resume task already does. Another attack may go through first: the task fires cd plus 0.01 s after the last attack, and a direct press in that gap can land once the cooldown has passed. To cover this, performAttack cancels any pending buffered attack before it starts. The task also rechecks the cooldown, so a late task finds the cooldown running again and drops out. The task clears its own field before calling performAttack, so that method does not try to cancel the running task.

The player may also lose its DMGComponent while the attack waits, for example after dying. Right away, castAttack relies on the component being there. After a delay, that assumption no longer holds, so the task skips the attack if Mappers.dmgMapper.get(player) returns null. For deaths and level exits, cancelBufferedAttack is public so that other code can drop the pending attack on purpose. Whoever handles player death should probably call it. I leave that wiring to those callers, because castDie only returns an animation index and must stay free of side effects.

The return value of castAttack does not change. It still returns true only when the attack happens during that call, and false otherwise, buffered or not. Callers that react to true keep their current behaviour. A buffered attack that fires later does not report back through that return value. If some caller pauses the world or changes state only on true, the buffered attack will run without that step. Its resume task should be harmless then, since smartResume is probably written to resume only what was stopped, but this still has to be checked where castAttack is called. I rewrite the return comment so it no longer claims there are no side effects.

Two examples with cd at 500000000 ns, after an attack accepted at time 0. A press at 0.40 s finds 400 ms elapsed. Today it is refused and forgotten. With the change, 100 ms remain, which is within the 150 ms window. The attack is scheduled 0.11 s later, at about 0.51 s. There 510 ms have elapsed, which is more than 500 ms, so it is performed and the cooldown restarts from then. A press at 0.30 s finds 200 ms remaining, more than the window. Now and after the change it returns false and nothing happens. A second press at 0.45 s, after the 0.40 s one was buffered, is ignored because an attack is already waiting.

Tests should pin down several things. A press well inside the cooldown still returns false and leaves nothing buffered. A press inside the window returns false, reports isAttackBuffered, and leads to exactly one queued RangeEventData once the Timer passes the cooldown. Repeated presses in the window still give only one attack. cancelBufferedAttack stops the pending attack, and an ended game also stops it. getAttackCooldownRemaining should be checked at 0 just after the cooldown and at about cd right after an attack.

I also update the comments that would become false. The class comment says castAttack is the only method with side effects, and cancelBufferedAttack now has them too. The lastDoing comment says only castAttack updates it, and now performAttack does. The comment on the player lookup points at a read "below" that has moved into performAttack. The remaining comments about the shared RangeEventData and the queueing carry over unchanged with the moved code.

@@ -1,9 +1,11 @@
 /*
  * Builds the playable "mystic" character: base stats, spell and passive names, and a half-second
- * cooldown between basic attacks. castAttack is the only method with side effects. When the
- * cooldown has passed, it records the attack time and fills the RangeEventData object kept by
- * EngineWorldWrapper. It then queues that data on RangeCombatQueue for RangeCombatSystem to turn
- * into a projectile, and resumes the world after the attack time. getAnimation and the cast
+ * cooldown between basic attacks. castAttack and cancelBufferedAttack are the only methods with
+ * side effects. When the cooldown has passed, castAttack records the attack time and fills the
+ * RangeEventData object kept by EngineWorldWrapper. It then queues that data on RangeCombatQueue
+ * for RangeCombatSystem to turn into a projectile, and resumes the world after the attack time.
+ * When the cooldown is nearly over, castAttack buffers the attack instead and performs it as soon
+ * as the cooldown has passed. getAnimation and the cast
  * methods map player states and spell types to fixed animation indices. RangeCombatSystem passes
  * castHit and castRun to the player animation.
  */
@@ -27,10 +29,22 @@
 
 public class MysticTemplate extends CharacterTemplate {
     /**
-     * Nano timestamp of the last accepted attack; only castAttack updates it, and
+     * Nano timestamp of the last accepted attack; only performAttack updates it, and
      * attackCooldownSpent compares against it.
      */
     private transient long lastDoing = 0;
+    /**
+     * How close to the end of the cooldown, in nanoseconds, a refused attack may come and still be
+     * buffered: 150000000 ns is 0.15 s.
+     */
+    private static final long ATTACK_BUFFER_WINDOW = 150000000L;
+    /**
+     * Extra delay, in seconds, added to a buffered attack so that it fires strictly after the
+     * cooldown, as attackCooldownSpent requires.
+     */
+    private static final float ATTACK_BUFFER_MARGIN = 0.01f;
+    /** The pending buffered attack, or null when none has been buffered. */
+    private transient Timer.Task bufferedAttack;
     public boolean isDefaultBullet = true;
 
     public MysticTemplate() {
@@ -63,42 +77,103 @@
         return TimeUtils.nanoTime() - lastDoing > cd;
     }
 
+    /**
+     * Returns how many nanoseconds of the attack cooldown are left, or 0 once the cooldown has run
+     * out. Because attackCooldownSpent uses strict greater-than, an attack is still refused at the
+     * very moment this first returns 0.
+     */
+    public long getAttackCooldownRemaining() {
+        long remaining = cd - (TimeUtils.nanoTime() - lastDoing);
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public boolean castAttack(ImmutableArray<Entity> entities) {
         // Expects the player as the first entity; an empty array throws, and a player without
-        // DMGComponent fails when its dmg is read below.
+        // DMGComponent fails when its dmg is read in performAttack.
         Entity player = entities.get(0);
 
         boolean cooldownSpent = attackCooldownSpent();
         if (cooldownSpent) {
-            DMGComponent dmgComponent = Mappers.dmgMapper.get(player);
-            // set player attack was performed
-            lastDoing = TimeUtils.nanoTime();
-            // add longRange event
-            RangeEventData red = EngineWorldWrapper.getInstance().red;
-            // The RangeEventData comes from the EngineWorldWrapper instance and is filled in
-            // place, so each attack overwrites the same object that earlier queued events also
-            // point to.
-            red.damage = dmgComponent.dmg;
-            red.from = player;
-            red.attackState = State.HIT;
-            red.attackTime = 0.33f;
-            // Only queues the event; the projectile entity is built later, when RangeCombatSystem
-            // drains the queue in its update.
-            RangeCombatQueue.addEvent(red, player);
-            // After attackTime (0.33 s) the world is resumed for the player, unless the game has
-            // ended by then.
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    if (!GameState.getInstance().isEnd()) {
-                        StopWorld.getInstance().smartResume(player, EngineWorldWrapper.getInstance().getEngine());
-                    }
+            performAttack(player);
+        } else if (getAttackCooldownRemaining() <= ATTACK_BUFFER_WINDOW) {
+            bufferAttack(player);
+        }
+        // Returns false while the cooldown is running, also when the attack has been buffered; a
+        // buffered attack does not report success when it fires later.
+        return cooldownSpent;
+    }
+
+    /**
+     * Performs one basic attack for the player right away and restarts the cooldown. Any attack
+     * still buffered is dropped, since this one takes its place.
+     */
+    private void performAttack(Entity player) {
+        cancelBufferedAttack();
+        DMGComponent dmgComponent = Mappers.dmgMapper.get(player);
+        // set player attack was performed
+        lastDoing = TimeUtils.nanoTime();
+        // add longRange event
+        RangeEventData red = EngineWorldWrapper.getInstance().red;
+        // The RangeEventData comes from the EngineWorldWrapper instance and is filled in
+        // place, so each attack overwrites the same object that earlier queued events also
+        // point to.
+        red.damage = dmgComponent.dmg;
+        red.from = player;
+        red.attackState = State.HIT;
+        red.attackTime = 0.33f;
+        // Only queues the event; the projectile entity is built later, when RangeCombatSystem
+        // drains the queue in its update.
+        RangeCombatQueue.addEvent(red, player);
+        // After attackTime (0.33 s) the world is resumed for the player, unless the game has
+        // ended by then.
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                if (!GameState.getInstance().isEnd()) {
+                    StopWorld.getInstance().smartResume(player, EngineWorldWrapper.getInstance().getEngine());
                 }
-            }, red.attackTime);
+            }
+        }, red.attackTime);
+    }
+
+    /**
+     * Remembers a refused attack and performs it once the cooldown has passed. Only one attack is
+     * buffered at a time; further presses while one is pending are ignored.
+     */
+    private void bufferAttack(final Entity player) {
+        if (isAttackBuffered()) {
+            return;
         }
-        // Returns false with no side effects while the cooldown is running.
-        return cooldownSpent;
+        float delay = getAttackCooldownRemaining() / 1000000000f + ATTACK_BUFFER_MARGIN;
+        bufferedAttack = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                bufferedAttack = null;
+                // The game may have ended, another attack may have been performed meanwhile, or
+                // the player may have lost its DMGComponent; in each case the attack is dropped.
+                if (!GameState.getInstance().isEnd() && attackCooldownSpent()
+                    && Mappers.dmgMapper.get(player) != null) {
+                    performAttack(player);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops the buffered attack, if any, so that it never fires. Meant for when the player dies
+     * or the level is left while an attack is pending.
+     */
+    public void cancelBufferedAttack() {
+        if (bufferedAttack != null) {
+            bufferedAttack.cancel();
+            bufferedAttack = null;
+        }
+    }
+
+    /** Returns whether an attack is buffered and waiting for the cooldown to pass. */
+    public boolean isAttackBuffered() {
+        return bufferedAttack != null && bufferedAttack.isScheduled();
     }
 
     @Override
